In the photos grid, automatic paging can stall under a filter. If a loaded page contains no asset that the filter shows, no further page is requested, although matching assets may exist later in the library. Paging should continue until the grid has enough cells or the library ends.

The fill effect is a LaunchedEffect keyed on shown.size and done. It asks PhotosState.needsMore whether the filtered set is still too small and, if so, calls more() once. Continuing therefore depends on one of those two keys changing after the page arrives. When the filter hides every asset in that page, shown.size stays the same, and done stays false unless it was the last page. The effect is then not restarted, even though needsMore would still give the same answer as before.

Take a filter that shows 4 cells, and suppose needsMore returns true for 4. The next page adds only hidden assets and leaves a non-null cursor. Under the present keys the pair is (4, false) before and after, so paging stops there. With the cursor as a further key, the keys go from (X, 4, false) to (Y, 4, false), the effect restarts and the following page is requested. If a page adds 2 matching assets, the count goes from 4 to 6 and the effect restarts under either set of keys.

I prefer the cursor to assets.size as the key because it also moves when a page is empty but still names a successor. A loop inside the effect would be less safe, since shown is a value captured by the composition and would be stale after the first append. I read the cursor through a delegated cursor value next to next, in the same way as done is read from doneFlag. The count has to remain a key, because switching the filter can change it without loading anything.

The last page leaves a null cursor, and there done changes and restarts the check. A library with a single page starts and ends with a null cursor, so done has to stay a key as well. This relies on each page returning a cursor different from the one before, which is probably how the query behaves. A test should pin down a filter whose first match lies several pages in, and also a filter with no match at all, where paging must run until done is true and then stop.

@@ -134,9 +134,10 @@
     // Loaded assets in query order. Positions in this list are the indices that safe, shown, cells
     // and open all use.
     val assets = remember { mutableStateListOf<Asset>() }
+    // The page cursor and the done flag are kept as MutableStates so loadMore can set them, while
+    // cursor and done are the read-only views used during composition.
     val next = remember { mutableStateOf<String?>(null) }
-    // Kept as a MutableState so loadMore can set it, while done is the read-only view used during
-    // composition.
+    val cursor by next
     val doneFlag = remember { mutableStateOf(false) }
     val done by doneFlag
     // Index into assets of the asset shown full-screen, or null while the grid is showing.
@@ -169,10 +170,12 @@
     // the filter or the safe list changes.
     val shown = remember(filter, safe) { PhotosState.shown(safe, filter) }
     // Keep paging while the filtered set still needs more cells.
-    LaunchedEffect(shown.size, done) {
-        // Keyed on shown.size and done, so any append that changes the shown count or the done
-        // flag reruns the check. A filter that hides most assets therefore keeps paging until
-        // needsMore returns false.
+    LaunchedEffect(cursor, shown.size, done) {
+        // Every page but the last moves the cursor on, and the last one sets done, so each loaded
+        // page reruns the check even when the filter hides all of its assets. Example: 4 cells are
+        // shown and the next page adds none, so the count stays 4, but the new cursor still asks
+        // for the page after it. Paging goes on until needsMore returns false.
+        // The count stays a key because switching the filter changes it without loading a page.
         if (PhotosState.needsMore(shown.size, done)) more()
     }
 
